On the reimbursement concern screen, a reply joins the thread the moment it is sent and stays there whatever the server answers. If the server refuses it or the request fails, the user gets a brief toast, the thread still shows the message as delivered, and the typed text is gone. A reply written while the thread is still loading also disappears once it arrives.

The thread should not leave a failed reply looking sent. The user should be told, and be able to try again or get the text back for editing, even across a rotation while deciding. Replies should reach the server in the order written.

The send handler adds the new message to chatHistory, builds a fresh ChatAdapter, scrolls down, calls sendReply and clears the box. From then on nothing remembers that this entry is only a local guess. The comment there says as much: the reply result only shows a toast and never removes the entry. That is the root of the problem. The screen shows the reply early, which is pleasant, but has no notion of one that is still waiting for an answer.

The result side matches. Under code 142, onTaskCompleted reads Success and Message, and both branches of the if show the same toast. A null response does nothing at all, and an unparsable one is only logged. In onError, code 142 shows a generic toast. In each case the thread keeps a message that the server may never have accepted.

Take a reply "Please check the fuel bill" answered with Success false and Message "Claim is closed". Today the user sees a toast reading "Claim is closed", the message stays at the bottom of the thread and the box is empty. With the new behaviour a dialog titled "Reply not sent" carries "Claim is closed" and offers "Try again" and "Edit reply". Choosing the second takes the message out of the thread and puts its text back in the box.

There is a second loss on the fetch side. A successful result under 141 assigns chatHistory straight from getConversation and rebuilds the adapter from that list. If the server sends three messages and the user has already written "Receipt attached", the thread ends with three rows and the new one is gone from view, although its request went out. Afterwards it should hold four, with the local one last.

To fix both I need a record of unconfirmed replies, so I keep a pendingReplies list, oldest first. Each item holds the text and the Conversation object that went into the thread. Storing the text separately means I can resend it or return it to the box without reading it back from the model, and keeping the object lets me remove the matching row.

The harder question is which reply a result belongs to. The callbacks tell requests apart only by the request code, and every reply uses 142, so two overlapping replies cannot be told apart. I could allot a new code per reply, but the switches in both callbacks are built on fixed codes. Sending one reply at a time is simpler: the result always concerns the first pending item, and the replies leave in the order they were written. The cost is that a second quick reply waits for the first answer, while still appearing in the thread immediately.

The same idea settles the merge with the fetched thread. If a reply could go out during the fetch, the server's list might or might not contain it already, and I would have to guess by comparing text. Holding replies until the fetch has ended removes the guess: nothing pending can be in that list, so appending all of it is right. The hold has to end on every outcome of the fetch, including a null response, a bad body, Success false and onError, otherwise a failed load would silently block replies.

sendNextReply is the single gate. It returns when the thread is loading, a reply is in flight, a failure dialog is open or nothing is pending. It marks the reply as in flight before anything else, because a request could conceivably report failure before its constructor returns. For the same reason the handler must clear the box before sending, not after as it does now, or it could wipe text that has just been put back. The gate also tests connectivity, since a queued or retried reply may leave well after the user tapped send.

A failure needs a decision from the user, so a toast is not enough. I considered removing the entry and restoring the text automatically, but that forces another tap on send for a passing network fault. A dialog that cannot be dismissed without choosing covers both needs. If the box already contains a newer draft, the returned text goes in front of it on its own line, so neither is lost. Replies queued behind the failed one wait for the choice and then continue.

An answer that is null or cannot be parsed is ambiguous, because the server may have stored the reply. I treat it as failed, since it is unconfirmed, and accept that "Try again" could then post it twice. The opposite choice would hide a real loss, which is the fault I am removing. A confirmed reply still shows the server's message in a long toast, exactly as at present.

Lifecycle matters once a dialog is involved. Showing one on a finishing or destroyed activity would throw, so in that state the failure falls back to a toast, and the next queued reply still goes out. onDestroy dismisses an open dialog so that its window does not leak. A failure that arrives after the screen is gone therefore cannot return its text, which is a limit I accept here.

For rotation while the dialog is open, I save the texts of all pending replies and put them back in the box after the view state is restored. I save only in that situation. If a reply is in flight or waiting, the old instance will probably still receive its callback and carry on sending, so restoring those texts in the new instance as well would invite duplicates. With the dialog open nothing is in flight, and the old instance sends nothing more.

There is a small side benefit in building chatHistory as a new list and copying the server's messages into it. If getConversation returns null today, the field becomes null and the next chatHistory.add fails. Copying only when there is something to copy leaves an empty, usable list. The fetched thread also keeps its present position when nothing is pending; it scrolls to the end only if local replies were added. ReimbursementApprovalDetailsActivity and ReimbursementHistroyActivity open this screen with an Intent, and nothing about that changes.

Tests should pin down the refused reply: the row goes and the text returns on "Edit reply", while "Try again" sends the same text with only one row in the thread. Others should cover two quick replies, where the second request must not start before the first result, and a reply written during loading, which must appear after the server's messages and be sent once. I would also check a failed fetch with a waiting reply, a draft already in the box when text is returned, and a rotation with the dialog open.

@@ -4,8 +4,10 @@
  * reads the claim id and reply flag from the intent extras, binds the views and requests the
  * thread at once. Both server calls go through HttpRequester with this activity as listener.
  * Request code 141 (fetch) and 142 (reply) route results in onTaskCompleted and onError.
- * chatHistory is the shared list: a successful fetch replaces it with the server's conversation,
+ * chatHistory is the shared list: a successful fetch rebuilds it from the server's conversation,
  * and each reply is appended locally before its request is sent, so it appears at once.
+ * pendingReplies tracks those replies until the server confirms them. They are sent one at a
+ * time, after the thread has loaded, and one that fails is offered back to the user.
  */
 package com.bratador.astifleetmanagement.view.activities;
 
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -69,9 +72,27 @@
     ImageView Profile_photo;
     private ChatAdapter adapter;
     /**
-     * Starts empty, so a reply sent before the fetch returns still has a list to append to.
+     * Starts empty, so a reply written before the fetch returns still has a list to append to.
      */
     private List<ChatMessage.Conversation> chatHistory = new ArrayList<>();
+    /**
+     * Saved-state key for the texts of replies that were unsent while the failure dialog was open.
+     */
+    private static final String STATE_UNSENT_REPLIES = "unsent_replies";
+    /**
+     * Replies shown in the thread but not yet confirmed by the server, oldest first. Only the
+     * first one is ever in flight, so a result under request code 142 always belongs to it.
+     */
+    private final List<PendingReply> pendingReplies = new ArrayList<>();
+    /**
+     * True from the thread fetch until its result or error; replies wait for it to end.
+     */
+    private boolean isThreadLoading;
+    private boolean isReplyInFlight;
+    /**
+     * Set while the user is deciding what to do with a failed reply, null otherwise.
+     */
+    private AlertDialog failedReplyDialog;
     /**
      * Created only by getConversationDetails; the 141 result path and both error branches dismiss
      * it.
@@ -84,6 +105,7 @@
      * until a callback for that code arrives.
      */
     private void getConversationDetails() {
+        isThreadLoading = true;
         progressDialog=  Commonutils.showProgressDialogAsync(this, "Fetching Data, Please wait...");
         Map<String, String> jsonParams = new HashMap<>();
         jsonParams.put("url", "Convertation");
@@ -152,16 +174,12 @@
             // the adapter tell the two sides apart.
             chatMessage.setIsEmployeeReply(!PreferenceHelper.getInstance().getIsManagerLoggedIn());
             chatHistory.add(chatMessage);
-            // A new adapter is built over chatHistory for each sent reply, so the appended message
-            // shows up in the list.
-            adapter = new ChatAdapter(ReimbConcernAndClaimActivity.this, chatHistory);
-            messagesContainer.setAdapter(adapter);
-            // Scroll to the newest message once the list has been laid out
-            messagesContainer.post(() -> messagesContainer.setSelection(messagesContainer.getCount() - 1));
-            // The request goes out after the local append; the reply result only shows a toast and
-            // never removes the entry.
-            sendReply(replayText);
+            pendingReplies.add(new PendingReply(replayText, chatMessage));
+            showThread(true);
+            // The box is cleared before sending, so a failure that is reported at once can still
+            // put the text back.
             replay_textTv.setText("");
+            sendNextReply();
         });
     }
 
@@ -187,6 +205,91 @@
         new HttpRequester(ApplicationController.getInstance().getApplicationContext(), Const.statusActive, jsonParams, 142, this);
 
     }
+
+    /**
+     * Builds a new adapter over chatHistory, so added and removed messages show up, and moves to
+     * the newest message when asked to.
+     */
+    private void showThread(boolean scrollToNewest) {
+        adapter = new ChatAdapter(ReimbConcernAndClaimActivity.this, chatHistory);
+        messagesContainer.setAdapter(adapter);
+        if (scrollToNewest && !chatHistory.isEmpty()) {
+            // Posted, so the list has been laid out before it scrolls
+            messagesContainer.post(this::scroll);
+        }
+    }
+
+    /**
+     * Sends the oldest pending reply, unless the thread is still loading, another reply is in
+     * flight or the user has yet to decide about a failed one.
+     */
+    private void sendNextReply() {
+        if (isThreadLoading || isReplyInFlight || failedReplyDialog != null || pendingReplies.isEmpty()) {
+            return;
+        }
+        isReplyInFlight = true;
+        // A queued or retried reply can leave long after it was typed, so connectivity is checked
+        // at this point.
+        if (!Commonutils.isInternetConnected()) {
+            onReplyFailed("There is no internet connection.");
+            return;
+        }
+        sendReply(pendingReplies.get(0).text);
+    }
+
+    private void onReplyDelivered() {
+        if (!isReplyInFlight) {
+            return;
+        }
+        isReplyInFlight = false;
+        pendingReplies.remove(0);
+        sendNextReply();
+    }
+
+    /**
+     * Lets the user retry the failed reply or take its text back. The replies queued behind it
+     * wait for that choice.
+     */
+    private void onReplyFailed(String reason) {
+        if (!isReplyInFlight) {
+            return;
+        }
+        isReplyInFlight = false;
+        String message = TextUtils.isEmpty(reason) ? "Your reply could not be sent." : reason;
+        if (isFinishing() || isDestroyed()) {
+            // No dialog can be shown any more, so only a toast reports the failure.
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            pendingReplies.remove(0);
+            sendNextReply();
+            return;
+        }
+        failedReplyDialog = new AlertDialog.Builder(this)
+                .setTitle("Reply not sent")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    failedReplyDialog = null;
+                    sendNextReply();
+                })
+                .setNegativeButton("Edit reply", (dialog, which) -> {
+                    failedReplyDialog = null;
+                    PendingReply reply = pendingReplies.remove(0);
+                    chatHistory.remove(reply.entry);
+                    showThread(true);
+                    putBackInReplyBox(reply.text);
+                    sendNextReply();
+                })
+                .show();
+    }
+
+    /**
+     * Puts unsent text in front of whatever has been typed since, so neither is lost.
+     */
+    private void putBackInReplyBox(String text) {
+        String draft = replay_textTv.getText().toString();
+        replay_textTv.setText(TextUtils.isEmpty(draft) ? text : text + "\n" + draft);
+        replay_textTv.setSelection(replay_textTv.getText().length());
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,17 +300,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while the dialog is open: otherwise this instance goes on sending the pending
+        // replies itself, and restoring them would send them twice.
+        if (failedReplyDialog != null) {
+            List<String> texts = new ArrayList<>();
+            for (PendingReply reply : pendingReplies) {
+                texts.add(reply.text);
+            }
+            outState.putString(STATE_UNSENT_REPLIES, TextUtils.join("\n", texts));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the typed draft, so the unsent text is added after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String unsentText = savedInstanceState.getString(STATE_UNSENT_REPLIES);
+        if (!TextUtils.isEmpty(unsentText)) {
+            putBackInReplyBox(unsentText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failedReplyDialog != null) {
+            failedReplyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onError(int urlRequestCode, int errorCode, Object object) {
-        // Both request codes get the same dismissal and toast, and no retry is made.
+        // A failed fetch only gets a toast; a failed reply is offered back to the user.
         switch (urlRequestCode) {
             case 141:
                 Commonutils.dismissProgressDialogOnUi(progressDialog);
                 Toast.makeText(this, "somting went worng please try again", Toast.LENGTH_SHORT).show();
+                // Replies written meanwhile were only waiting for the fetch to end.
+                isThreadLoading = false;
+                sendNextReply();
                 break;
 
             case 142:
                 Commonutils.dismissProgressDialogOnUi(progressDialog);
-                Toast.makeText(this, "somting went worng please try again", Toast.LENGTH_SHORT).show();
+                onReplyFailed("");
                 break;
         }
     }
@@ -216,27 +354,27 @@
     public void onTaskCompleted(String response, int urlRequestCode, Object object) {
         switch (urlRequestCode){
             case 142:
+                // Anything but a confirmed success, a null response included, counts as a failure.
+                boolean isDelivered = false;
+                String replyMessage = "";
                 if (response != null) {
                     try {
-                        Gson gson = new Gson();
                         Log.d("reimb_convers_rpl_resp", response);
                         JSONObject jsonObject = new JSONObject(response);
                         // optBoolean gives false and optString gives "" when a key is missing, so
-                        // a malformed reply response shows an empty toast.
-                        boolean isSuccess = jsonObject.optBoolean("Success");
-                        String message = jsonObject.optString("Message");
-
-                        if (isSuccess) {
-                            Toast.makeText(this,message,Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(this,message,Toast.LENGTH_LONG).show();
-
-                        }
+                        // a malformed reply response is handled as a failed reply.
+                        isDelivered = jsonObject.optBoolean("Success");
+                        replyMessage = jsonObject.optString("Message");
                     } catch (JSONException e) {
                         LoggerManager.getInstance().logException(e);
                     }
                 }
-
+                if (isDelivered) {
+                    Toast.makeText(this,replyMessage,Toast.LENGTH_LONG).show();
+                    onReplyDelivered();
+                } else {
+                    onReplyFailed(replyMessage);
+                }
                 break;
 
             case 141:
@@ -256,9 +394,16 @@
                             // getJSONObject throws JSONException when "res_Obj" is absent, and the
                             // catch below logs it.
                             ChatMessage chatMessage_Obj = gson.fromJson(jsonObject.getJSONObject("res_Obj").toString(), postCategoryType);
-                            // Reassigning chatHistory means later replies are appended to the
-                            // server's list rather than to the earlier local one.
-                            chatHistory = chatMessage_Obj.getConversation();
+                            // Nothing is sent while the thread loads, so the server's list cannot
+                            // contain the pending replies yet and they all go after it.
+                            List<ChatMessage.Conversation> conversation = chatMessage_Obj.getConversation();
+                            chatHistory = new ArrayList<>();
+                            if (conversation != null) {
+                                chatHistory.addAll(conversation);
+                            }
+                            for (PendingReply reply : pendingReplies) {
+                                chatHistory.add(reply.entry);
+                            }
                             // The header pair is shown only when the server object has a replyOn
                             // value. Details gets that value and RequestDetails gets the message.
                             if (chatMessage_Obj.getReplyOn()!=null){
@@ -272,8 +417,7 @@
                                 Details.setVisibility(View.GONE);
                                }
 
-                            adapter = new ChatAdapter(ReimbConcernAndClaimActivity.this,chatMessage_Obj.getConversation());
-                            messagesContainer.setAdapter(adapter);
+                            showThread(!pendingReplies.isEmpty());
 
                         } else {
                             Commonutils.dismissProgressDialogOnUi(progressDialog);
@@ -284,9 +428,25 @@
                         Commonutils.dismissProgressDialogOnUi(progressDialog);
                     }
                 }
+                // Reached for every kind of fetch result, so a bad one does not hold replies back.
+                isThreadLoading = false;
+                sendNextReply();
                 break;
         }
 
     }
 
+    /**
+     * A reply awaiting confirmation: the text to send and the entry that shows it in the thread.
+     */
+    private static class PendingReply {
+        final String text;
+        final ChatMessage.Conversation entry;
+
+        PendingReply(String text, ChatMessage.Conversation entry) {
+            this.text = text;
+            this.entry = entry;
+        }
+    }
+
 }
